Holding the mic in the chat input bar gives no sign that recording has begun, how long it has run or whether the microphone picks anything up. Sliding the finger off the mic before letting go still sends the voice message, although the code's own comment promises that moving out cancels.

While recording, show the elapsed time, a live input level and a cancel cue. Releasing well away from the mic must discard the recording, while sliding back before release keeps it. A recording still running when the panel leaves its window must be discarded too. Ordinary press-and-release sending stays as it is.

The mic's touch listener knows three events today. DOWN calls `startRecord`, and UP or CANCEL calls `stopRecord`, with `true` only for UP. MOVE falls through to `return true` and nothing looks at it. The position of the finger therefore plays no part: every UP counts as a request to send, wherever on the screen it happens.

That contradicts the comment directly above `stopRecord`, which says that release sends and moving out cancels. The only thing that cancels a held recording now is a CANCEL event, and a user cannot produce one on purpose. Someone who starts talking and thinks better of it has no way out. The conversation page hands the voice callback straight to its audio-sending call, so the unwanted message goes out at once.

The second half of the problem is silence. When recording starts, nothing in the panel changes, and when it fails to start, the catch block releases the recorder and nothing changes either. The two cases look identical to the person holding the icon. They also cannot see how long they have been talking, or that the microphone is picking up nothing.

These belong together, because a cancel gesture without feedback is guesswork. If sliding away discards the recording, the user has to see that the finger is now in the discarding zone, and see it again when the finger comes back. So I want one strip with the elapsed time, a level bar and a cancel label, and the finger position drives how it looks.

The panel already has a pattern for this: the quote strip is added to `content` above the input row and hidden until needed. I follow it and put the recording strip between the two. Placing it below the row would push the mic upward under the finger in a bar that sits at the bottom of the page, which this one probably does. Swapping the text box out for the strip would avoid any height change, but hiding a focused `EditText` moves focus and can upset the keyboard, so I leave the text box alone.

For the cancelling zone, the bare bounds of the icon are too tight. It is `pad * 4` on a side, or 32dp, and a thumb drifts that far while somebody is talking. I allow 48dp around it on every side. At density 2 the mic is 64 pixels wide and the margin is 96 pixels. Take a release at x 32, y -150. Today it arrives as UP, so `stopRecord(true)` runs and the message goes out. Under the new lines y is below -96, `isAwayFromMic` returns true, `stopRecord(false)` runs and the file is deleted. A release at y -60 still sends, because it lies within the margin.

The decision to send has to come from the UP event itself, not from a flag remembered from the last MOVE. That way a gesture whose final coordinates differ from the last move is judged by where it really ended, and there is no extra state to reset. MOVE only changes the look of the strip: away from the mic, the time and level dim and the cancel label goes to full strength, and coming back reverses it. Recording carries on throughout, so sliding back loses nothing.

Now that dragging means something, an ancestor that reacts to swipes becomes a nuisance. It could intercept the drag, the mic would get CANCEL, and the chance to slide back would be gone. On DOWN I ask the parent not to intercept. Android clears that request when the next gesture begins, so nothing has to undo it.

The label needs a word, and I would rather not depend on a new string resource for it. The platform's `android.R.string.cancel` is already translated and says exactly what is meant. The time comes from `DateUtils.formatElapsedTime`, which gives `00:07` for seven seconds. Both need no resource work.

For the level, `MediaRecorder.getMaxAmplitude` returns the peak since the previous call, so polling it every 100 ms suits a meter. Raw amplitude makes ordinary speech look feeble, so I scale by the square root: a peak of 8192 out of 32767 shows as 50 out of 100, where a linear bar would show 25. The bar may rise at once but falls by at most 10 per tick, so after that 50 a silent tick shows 40 and not a sudden zero. The call can throw if the recorder has failed, and a drawing tick must not bring down the page, so that case counts as silence.

The strip and the listener should agree on the length, so both go through one helper for the elapsed milliseconds. The value given to `onVoice` keeps its rule: whole seconds rounded down, at least 1. After 2500 ms the strip reads `00:02` and the listener gets 2. After 400 ms the strip reads `00:00` and the listener still gets 1, as it does today. I accept that small mismatch, because a running clock should begin at zero.

The strip must appear only once recording is really running. I make the catch block return after clearing the recorder and show the strip after the try statement. A failed start then leaves the strip hidden, which at last tells the user something. In `stopRecord` the strip goes away as soon as the recorder is cleared, before the file is either passed on or deleted, so sending and cancelling both tidy up. Hiding it also removes the pending tick, and so the meter never reads a recorder that is gone.

There remains the case where the page goes away in the middle of a press. The current listener finishes a recording only on UP or CANCEL, and I do not want to rely on either reaching a view that is being taken down. With a repeating tick this matters more, since the microphone and the callback would both outlive the panel. Overriding `onDetachedFromWindow` to call `stopRecord(false)` closes that gap. Discarding is the right choice there, because nobody confirmed the message by releasing the mic.

A test should drive the mic with touch events and a recording listener. Release on the icon must report the path and seconds as before, release far above it must report nothing and leave no file, and a slide out and back followed by release must report once. A CANCEL and a detach during the hold must both discard. I would also check that the strip is visible only between a successful start and the end, and that an unlaid-out mic of zero width released at 0, 0 still sends, which the margin guarantees.

@@ -1,10 +1,11 @@
 /*
- * Builds the chat input bar in code, stacked vertically: a hidden quote strip, a row holding the
- * mic, text box, add and send controls, and a hidden extension strip. send passes the text and any
- * quoted message to OnSendListener; quoteMessage and clearQuoteMessage manage the strip. Holding
- * the mic runs a MediaRecorder, and releasing it passes the file and its length in seconds to
- * OnVoiceListener. setExts rebuilds the extension items, and each item calls an annotated method
- * on its ConversationExt by reflection.
+ * Builds the chat input bar in code, stacked vertically: a hidden quote strip, a hidden recording
+ * strip, a row holding the mic, text box, add and send controls, and a hidden extension strip. send
+ * passes the text and any quoted message to OnSendListener; quoteMessage and clearQuoteMessage
+ * manage the quote strip. Holding the mic runs a MediaRecorder while the recording strip shows the
+ * elapsed time and input level. Releasing on or near the mic passes the file and its length in
+ * seconds to OnVoiceListener; releasing farther away discards it. setExts rebuilds the extension
+ * items, and each item calls an annotated method on its ConversationExt by reflection.
  */
 package com.ja.openchat.views;
 
@@ -13,15 +14,18 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ja.openchat.R;
@@ -35,9 +39,30 @@
 /**
  * 会话页底部的输入栏：输入框 + 发送按钮；引用一条消息时上方显示"发送者: 内容"的引用条（可关闭）。
  * 点发送时把文字和被引用的消息交给OnSendListener，然后清空输入和引用。
+ * 录音时输入框上方显示计时和音量；手指移出话筒后松开则取消，移回来可继续。
  * 按住话筒录音，松开把录音交给OnVoiceListener；"+"展开扩展栏（相册、拍摄、文件、名片…），点一项调用该扩展带 @ExtContextMenuItem 的方法。
  */
 public class ConversationInputPanel extends FrameLayout {
+    /**
+     * How far outside the mic, in dp, the finger may drift before a release cancels the recording.
+     */
+    private static final int CANCEL_DISTANCE_DP = 48;
+    /**
+     * Interval between two refreshes of the recording strip.
+     */
+    private static final long RECORD_TICK_MS = 100;
+    private static final int RECORD_LEVEL_MAX = 100;
+    /**
+     * The level bar rises at once but drops by at most this much per refresh.
+     */
+    private static final int RECORD_LEVEL_FALL = 10;
+    /**
+     * Largest value of a 16-bit sample, the upper end of MediaRecorder.getMaxAmplitude.
+     */
+    private static final double MAX_AMPLITUDE = 32767.0;
+    private static final float RECORD_DIM_ALPHA = 0.4f;
+    private static final int RECORD_CANCEL_COLOR = 0xFFD32F2F;
+
     private EditText mEditText;
     private Button mSendButton;
     private LinearLayout mQuoteLayout;
@@ -54,6 +79,24 @@
     private MediaRecorder mRecorder;
     private String mVoicePath;
     private long mRecordStart;
+    /**
+     * Strip above the input row, visible only while a recording is running.
+     */
+    private LinearLayout mRecordLayout;
+    private TextView mRecordTime;
+    private ProgressBar mRecordLevel;
+    private TextView mRecordCancel;
+    /**
+     * Refreshes the recording strip and reposts itself until hideRecordLayout removes it.
+     */
+    private final Runnable mRecordTicker = new Runnable() {
+        @Override
+        public void run() {
+            mRecordTime.setText(DateUtils.formatElapsedTime(recordedMillis() / 1000));
+            mRecordLevel.setProgress(Math.max(readRecordLevel(), mRecordLevel.getProgress() - RECORD_LEVEL_FALL));
+            postDelayed(this, RECORD_TICK_MS);
+        }
+    };
     private OnSendListener mOnSendListener;
 
     public interface OnSendListener {
@@ -95,6 +138,8 @@
         close.setOnClickListener(v -> clearQuoteMessage());
         mQuoteLayout.addView(close, new LinearLayout.LayoutParams(pad * 3, pad * 3));
         content.addView(mQuoteLayout);
+        // Above the input row, so that showing it does not push the mic away from the finger.
+        content.addView(createRecordLayout(context, pad));
 
         LinearLayout inputRow = new LinearLayout(context);
         inputRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -102,13 +147,28 @@
         inputRow.setPadding(pad, pad / 2, pad, pad / 2);
         ImageView voice = new ImageView(context);
         voice.setImageResource(R.drawable.file_type_audio);
-        // Returning true consumes DOWN, so the view also receives UP or CANCEL; UP sends the
-        // recording and CANCEL discards it.
+        // Returning true consumes DOWN, so the view also receives MOVE and then UP or CANCEL, even
+        // when the finger has left it. UP on or near the mic sends the recording; UP farther away
+        // and CANCEL discard it.
         voice.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                startRecord();
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                stopRecord(event.getAction() == MotionEvent.ACTION_UP);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Sliding off the mic is part of the gesture, so no ancestor may take it over.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    startRecord();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Only the look changes here; recording goes on, so the finger can come back.
+                    setRecordAway(isAwayFromMic(v, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopRecord(!isAwayFromMic(v, event));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRecord(false);
+                    break;
+                default:
+                    break;
             }
             return true;
         });
@@ -141,6 +201,29 @@
             }
         });
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds the hidden recording strip: elapsed time, input level and a cancel label.
+     */
+    private LinearLayout createRecordLayout(Context context, int pad) {
+        mRecordLayout = new LinearLayout(context);
+        mRecordLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mRecordLayout.setGravity(Gravity.CENTER_VERTICAL);
+        mRecordLayout.setPadding(pad, pad / 2, pad, pad / 2);
+        mRecordLayout.setVisibility(GONE);
+        mRecordTime = new TextView(context);
+        mRecordLayout.addView(mRecordTime, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mRecordLevel = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mRecordLevel.setMax(RECORD_LEVEL_MAX);
+        LinearLayout.LayoutParams levelParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        levelParams.setMargins(pad, 0, pad, 0);
+        mRecordLayout.addView(mRecordLevel, levelParams);
+        mRecordCancel = new TextView(context);
+        mRecordCancel.setText(android.R.string.cancel);
+        mRecordCancel.setTextColor(RECORD_CANCEL_COLOR);
+        mRecordLayout.addView(mRecordCancel, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return mRecordLayout;
     }
 
     public void setOnSendListener(OnSendListener listener) {
@@ -203,7 +286,62 @@
             // once.
             mRecorder.release();
             mRecorder = null;
-        }
+            return;
+        }
+        // Reached only when recording really runs, so a failed start leaves the strip hidden.
+        showRecordLayout();
+    }
+
+    private void showRecordLayout() {
+        mRecordLevel.setProgress(0);
+        setRecordAway(false);
+        mRecordLayout.setVisibility(VISIBLE);
+        // The first refresh runs at once and schedules the following ones.
+        mRecordTicker.run();
+    }
+
+    private void hideRecordLayout() {
+        removeCallbacks(mRecordTicker);
+        mRecordLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows what a release would do now: away from the mic the cancel label stands out, otherwise
+     * the time and level do.
+     */
+    private void setRecordAway(boolean away) {
+        mRecordTime.setAlpha(away ? RECORD_DIM_ALPHA : 1f);
+        mRecordLevel.setAlpha(away ? RECORD_DIM_ALPHA : 1f);
+        mRecordCancel.setAlpha(away ? 1f : RECORD_DIM_ALPHA);
+    }
+
+    /**
+     * True when the finger is more than CANCEL_DISTANCE_DP outside the mic on any side.
+     */
+    private boolean isAwayFromMic(View mic, MotionEvent event) {
+        // Event coordinates are relative to the mic and may be negative or exceed its size.
+        float margin = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return event.getX() < -margin || event.getX() > mic.getWidth() + margin
+                || event.getY() < -margin || event.getY() > mic.getHeight() + margin;
+    }
+
+    private long recordedMillis() {
+        return SystemClock.elapsedRealtime() - mRecordStart;
+    }
+
+    /**
+     * Loudest input since the previous call, from 0 to RECORD_LEVEL_MAX.
+     */
+    private int readRecordLevel() {
+        int amplitude;
+        try {
+            amplitude = mRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // A recorder that failed midway counts as silent; stopRecord deals with it on release.
+            amplitude = 0;
+        }
+        // The square root lifts ordinary speech: a quarter of the full amplitude fills half the bar.
+        return (int) Math.round(RECORD_LEVEL_MAX * Math.sqrt(amplitude / MAX_AMPLITUDE));
     }
 
     /** 松开发送，移出取消 */
@@ -218,10 +356,11 @@
         }
         mRecorder.release();
         mRecorder = null;
+        hideRecordLayout();
         java.io.File file = new java.io.File(mVoicePath);
         if (send && file.length() > 0 && mOnVoiceListener != null) {
             // Whole seconds rounded down, with a minimum of 1: 2500 ms gives 2 and 400 ms gives 1.
-            mOnVoiceListener.onVoice(mVoicePath, (int) Math.max(1, (SystemClock.elapsedRealtime() - mRecordStart) / 1000));
+            mOnVoiceListener.onVoice(mVoicePath, (int) Math.max(1, recordedMillis() / 1000));
         } else {
             // Cancelled, empty or unclaimed recordings are deleted.
             file.delete();
@@ -271,6 +410,14 @@
         mEditText.clearFocus();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page may close while the mic is still held. Nobody confirmed that recording, so it is
+        // discarded, which also frees the microphone and ends the refreshes of the strip.
+        stopRecord(false);
+        super.onDetachedFromWindow();
+    }
+
     private void send() {
         String text = mEditText.getText().toString().trim();
         if (text.isEmpty()) return;
